The bar tells its OnSoftChangeListener about the soft keyboard only by guesswork. If the user dismisses the keyboard with Back or its own hide key, onSoftClose never arrives, so a screen that arranges itself around the keyboard stays in its open state. If the user then taps the text box, which still has focus, the keyboard returns and no onSoftPop is given either. Please make the listener hear when the keyboard really goes away or comes back for this text box. Reports given today, on gaining focus and from closeKeyboard, must stay, without being doubled for the same opening or closing.

The present code never looks at the keyboard itself. It infers an opening from the text box gaining focus, and it announces a closing only at the end of closeKeyboard. The comment in the focus callback admits as much: losing focus reports nothing, so onSoftClose is heard only through closeKeyboard. Both signals are stand-ins for the real event, and they drift from it as soon as the user acts on the keyboard directly.

The commonest case is Back. The system hides the keyboard, the text box keeps its focus, and no code in the bar runs. A tap on the box then brings the keyboard up again, but focus has not changed, so the focus callback is silent too. One missed close therefore leads to a missed pop. I know that LevelWebActivity registers an OnSoftChangeListener, and it also shows and hides inputBar, so its layout probably depends on these reports being right.

One option is to catch the Back key in the text box before the input method consumes it. That would cover Back alone; the keyboard's own hide key sends no such event, and a reopening by tap would still go unheard. Reporting a close on focus loss is worse, since in the Back case focus is not lost, and when focus does move to another field the keyboard may well stay up.

So I want to observe the effect instead: the visible part of the window shrinks when the keyboard covers it. A global layout listener on the view tree runs after layout passes in the whole window, so it also works while the bar itself is hidden or keeps its size. In it I read getWindowVisibleDisplayFrame and compare the height with that of the root view. Overriding the bar's own onLayout would be less code, but when the window pans instead of resizing, the bar need not be laid out again.

The comparison needs a margin, because the status and navigation bars take space as well. I call the keyboard present when more than a quarter of the root height is missing. Take a root 1920 pixels high with 216 pixels of system bars: the visible height is 1704, and 216 times 4 is 864, which is not above 1920, so no keyboard. With an 800 pixel keyboard the visible height is 904, the missing part is 1016, and 4064 is above 1920, so it counts. Comparing heights rather than bottom edges keeps the window's position on the screen out of the sum, which matters in split screen.

Two pieces of state are needed, and they must not be merged. softCovering is what the last layout pass saw; softReported is whether the listener was last told of a pop. If there were only one flag, closeKeyboard would set it to closed while the keyboard is still sliding away, and a layout pass in that interval would see it covering the window and announce a false pop. By acting only when softCovering changes, and then consulting softReported, that interval stays silent.

Walk through the Back case. The box gains focus, onSoftPop is given and softReported becomes true. The keyboard arrives, softCovering turns true, and because the pop is already reported nothing more is said. Back hides it: today that yields nothing at all, whereas now softCovering turns false, softReported is true, and onSoftClose follows. A tap on the still focused box brings the keyboard back: today silence, now softCovering turns true with softReported false and the box focused, so onSoftPop is given.

Now closeKeyboard on an open keyboard. Today it gives one onSoftClose, and it still does, at once, which also sets softReported to false. When a later layout pass finds the keyboard gone, softCovering changes but there is no open report to answer, so no second close is sent. I keep the report in closeKeyboard unconditional: LevelWebActivity calls that method, and a caller who invokes it with no keyboard up gets onSoftClose today and should go on getting it. That includes a call made after Back has already produced a close.

The keyboard may also open for some other field in the same window. Layout alone cannot tell whose it is, so a pop found by layout counts only while etChat has focus. If the user later moves into the text box with the keyboard already up, the focus callback gives the pop as it does now. If focus moves the other way, the bar's pop is still outstanding, and the close comes when the keyboard finally goes, which seems the honest moment for it.

Some windows do not let the keyboard change the visible frame, for example with adjustNothing. There the layout check sees no change, and the listener gets exactly the focus and closeKeyboard reports it has now. A small floating keyboard may likewise fall under the quarter margin. That is another reason to keep the old signals rather than replace them with the new one.

The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, clearing both flags so a bar attached again starts fresh. removeOnGlobalLayoutListener needs API level 16; the project's minimum is probably at least that, but it should be checked. Both flags are updated before the listener is called, because a listener that changes visibility will cause another layout pass, and that pass must find the state already settled. The null check moves into the two reporting methods, so a bar without a listener stays quiet.

A test should drive the sequences rather than the arithmetic alone: focus, keyboard shown, keyboard dismissed from outside gives one pop and one close; showing it again with focus kept gives a second pop; closeKeyboard followed by the keyboard vanishing gives a single close; a keyboard opened while another field has focus gives nothing. It is also worth pinning that a layout pass between closeKeyboard and the actual disappearance stays silent, since that is the easiest thing to break later. The comments describing when each report is given have to be brought in line as well.

@@ -2,14 +2,17 @@
  * Builds its whole layout in code: a horizontal input bar stacked above the emoticon tab row,
  * where the text box stretches beside the send button. The two listener fields start null and are
  * set later. Every callback checks for null, so a bar without listeners still works but reports
- * nothing. The soft keyboard's pop is reported when the text box gains focus, and its close only
- * when closeKeyboard is called.
+ * nothing. The soft keyboard's pop is reported when the text box gains focus, and its close when
+ * closeKeyboard is called. Layout passes of the window fill in what those two miss: a keyboard
+ * dismissed by the user, or brought back while the text box still has focus.
  */
 package com.ralrelio.xiaodupi.view.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,16 @@
     public int emoticonPage;
     public OnKeyBoardBarViewListener keyBoardBarViewListener;
     public OnSoftChangeListener softChangeListener;
+    // Whether the last layout pass found the soft keyboard covering part of the window.
+    private boolean softCovering;
+    // Whether the last report was a pop that no close has answered yet.
+    private boolean softReported;
+    private final ViewTreeObserver.OnGlobalLayoutListener softWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkSoftKeyboard();
+        }
+    };
 
     public EmoticonsSimpleKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +73,55 @@
         etChat.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus reports nothing, so onSoftClose is heard only through
-                // closeKeyboard.
-                if (hasFocus && softChangeListener != null) {
-                    softChangeListener.onSoftPop();
+                // Losing focus reports nothing: the keyboard may stay up for another field, and
+                // checkSoftKeyboard notices when it really goes.
+                if (hasFocus) {
+                    reportSoftPop();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(softWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(softWatcher);
+        softCovering = false;
+        softReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports only when the keyboard has come or gone since the last pass. A keyboard still sliding
+     * away after closeKeyboard is no change, so it is not taken for a new pop.
+     */
+    private void checkSoftKeyboard() {
+        boolean covering = isSoftKeyboardCovering();
+        if (covering == softCovering) {
+            return;
+        }
+        softCovering = covering;
+        if (covering) {
+            // Without focus here the keyboard was opened for some other field.
+            if (!softReported && etChat.hasFocus()) {
+                reportSoftPop();
+            }
+        } else if (softReported) {
+            reportSoftClose();
+        }
+    }
+
+    private boolean isSoftKeyboardCovering() {
+        View root = getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The system bars hide a little of the window too; only a keyboard takes over a quarter.
+        return (root.getHeight() - visible.height()) * 4 > root.getHeight();
     }
 
     public EmoticonsEditText getEt_chat() {
@@ -98,6 +153,18 @@
         // Clearing focus after hiding fires the focus listener with hasFocus false, which reports
         // no pop, so the only report is the onSoftClose below.
         etChat.clearFocus();
+        reportSoftClose();
+    }
+
+    private void reportSoftPop() {
+        softReported = true;
+        if (softChangeListener != null) {
+            softChangeListener.onSoftPop();
+        }
+    }
+
+    private void reportSoftClose() {
+        softReported = false;
         if (softChangeListener != null) {
             softChangeListener.onSoftClose();
         }
@@ -116,8 +183,14 @@
     }
 
     public interface OnSoftChangeListener {
+        /**
+         * The text box gained focus, or the keyboard came back while it still had focus.
+         */
         void onSoftPop();
 
+        /**
+         * closeKeyboard was called, or the keyboard went away by other means after a pop.
+         */
         void onSoftClose();
     }
 }
